Nothing checks that a configured test row makes sense. A row whose type was read as "UNKOWN" from configuration still passes isValid, because the check compares string identity rather than the text. Even when a row is rejected, the only answer is false, with no hint of the cause. Rows with a missing type, a label outside the known test types, no target address or a negative repeat count go through silently. The check should compare the type by value. It should also be possible to get a readable message that names the item and every problem found, or to have that message thrown.

Today isValid returns true exactly when this.type != TestConfItem.TEST_TYPE_UNKOWN. That is a reference comparison. It only gives false when the type field holds the very same String instance as the constant. Items are built from configuration rows, with the type taken from the first column of each "website" row and passed through setType. A string produced by parsing is normally a fresh instance. So a row whose first column reads "UNKOWN" gets a type that equals the constant but is not the same object. For such a row, isValid answers true, which is the opposite of what it is for.

The second weakness is that a boolean carries no explanation. A maintainer who finds an item rejected, or worse accepted when it should not be, has nothing to go on. The other fields have no check at all. destUrl can be null or blank, testCount can be negative, and the type can be a label that matches none of the constants, such as a typo in the configuration. A row like that then silently never matches getFuncTestItems' funcName, or runs against no address.

I want to fix the comparison and add a way to say what is wrong, without changing what existing callers get. For isValid the fix is to compare by value, and I write it as TEST_TYPE_UNKOWN.equals(this.type) so a null type cannot throw. I deliberately keep the rest of its meaning. A null type is still reported as valid, because null was never equal to the constant before. Some callers build items that set only destUrl, or only destName and a count, and never set a type. If such an item ever reaches isValid, it should not suddenly flip to false. The stricter judgement belongs in a new, separate check that no existing caller uses yet.

That new check returns a message, or null when nothing is wrong. I prefer a String result over throwing straight away. Code that loads many rows probably wants to skip a bad row and keep going, perhaps logging the text, rather than abort. For callers that do want to stop, I add a small companion method. It throws IllegalStateException with the same message when there is a problem and does nothing otherwise. IllegalStateException fits, since the object's current field values are what is wrong, not an argument to this call.

The message collects every problem rather than stopping at the first. When someone fixes a configuration row, they should see at once that both the address and the count are wrong, not discover them one run at a time. Problems are joined with "; ". A private helper appends the separator only when something is already there, so there is no leading separator. The message is prefixed with "Test item #" plus orderNo, then destName in parentheses. equals, hashCode and toString ignore orderNo, but it is the one field that points at which configured item this is. The Javadoc on orderNo says only those three methods never read it. It stays true, but I extend it to say the validation message does read orderNo, so nobody later assumes orderNo is entirely unused by this class.

For the type, the check gives one of three problems. The type can be missing when it is null. It can be the UNKOWN label, compared by value. Or it can be a label not in the set of known types. Checking the last one needs a list of the known labels. I add a private static array holding every TEST_TYPE_ constant except TEST_TYPE_UNKOWN, including TEST_TYPE_HTTP and TEST_TYPE_HTTP_PING, and a public static isKnownType that loops over it with equals. A loop over an array keeps to what the class already uses and needs no new import. A Set would be overkill for thirteen short strings. isKnownType(null) returns false, because equals on a constant with a null argument is false. The null case is reported separately as "type is missing" anyway, since it is tested first. The Javadoc above the type constants says TestConfUtil compares them with equals. I add that isKnownType accepts exactly these labels apart from the unknown one, so anyone adding a new type constant is reminded to add it to the array as well.

For destUrl, I treat null and a string that is empty after trim() as missing. I use trim().length()==0 rather than anything newer, so the code does not lean on a recent Java version. This likely runs on a mobile platform, given the view classes that use it.

For testCount I only reject negative values. A count of zero is what an item gets when the caller never sets a count. A video item built with only its source address is such a case. I am not sure zero is meaningless to every consumer, so flagging it would be a guess. A negative repeat count cannot mean anything, so that one is safe to report. The text names the value: "testCount must not be negative but is " followed by the number.

Consider an example. An item has type new String("UNKOWN"), destUrl "http://x", testCount 1 and orderNo 2. Under the present isValid, the comparison sees two distinct objects and returns true. Under the new isValid it returns false. The new check returns "Test item #2 (destName=null): type is UNKOWN", and checkValid throws IllegalStateException with that text.

A second example is an item with type TEST_TYPE_HTTP_DOWN, destUrl null, testCount -1, orderNo 3 and destName "site". The present code has nothing to say about it, and isValid returns true. The new isValid still returns true, because the type is fine. The new check returns "Test item #3 (destName=site): destUrl is missing; testCount must not be negative but is -1".

equals and hashCode are untouched. The validation reads fields but never writes them, so an item stored as a map key keeps its hash. toString also stays as it is, because its text may already be relied on in logs. The validation message builds its own prefix instead of reusing toString, which would leave out orderNo. None of the existing getters or setters change signature or behaviour, so every caller that builds items through setDestName, setDestUrl, setTestCount and friends compiles and behaves exactly as before.

The effect on callers narrows to one case. isValid now returns false for an "UNKOWN" type that is equal to the constant but a different instance. Anything that probably filters rows with isValid in TestConfUtil will now drop such rows, as it was meant to. Whether any caller relied on those rows passing still has to be checked, but I cannot think of a sensible reason to.

A test should pin down several things. isValid must be false for both the constant itself and a fresh new String("UNKOWN"), and true for a null type and for each known label. isKnownType must accept every TEST_TYPE_ constant except TEST_TYPE_UNKOWN and reject null and an arbitrary string. The validation message must be null for a fully filled, sensible item, and must list problems in the order type, destUrl, testCount, separated by "; ". A blank destUrl of spaces must count as missing, testCount 0 must not be flagged, and checkValid must throw only when the message is non-null.

@@ -11,6 +11,8 @@
 	/**
 	 * Type labels matched against the first column of each "website" row;
 	 * TestConfUtil.getFuncTestItems compares them to its funcName argument with equals.
+	 * isKnownType accepts exactly these labels apart from TEST_TYPE_UNKOWN; a new label must also
+	 * be added to KNOWN_TYPES, or getValidationError reports it as unknown.
 	 */
 	public static final String TEST_TYPE_HTTP_DOWN="HTTP下载测试";
 	public static final String TEST_TYPE_HTTP_UP="HTTP上传测试";
@@ -27,6 +29,27 @@
 	public static final String TEST_TYPE_HTTP="HTTP测试";
 
 	public static final String TEST_TYPE_HTTP_PING = "HTTP_PING";
+
+	/**
+	 * Every type label above except TEST_TYPE_UNKOWN.
+	 */
+	private static final String[] KNOWN_TYPES={
+		TEST_TYPE_HTTP_DOWN, TEST_TYPE_HTTP_UP, TEST_TYPE_FTP, TEST_TYPE_WEBBROWSER,
+		TEST_TYPE_VIDEO, TEST_TYPE_PING, TEST_TYPE_DNS, TEST_TYPE_VOICE, TEST_TYPE_IDL,
+		TEST_TYPE_OVERLAP, TEST_TYPE_OCCUPY, TEST_TYPE_HTTP, TEST_TYPE_HTTP_PING
+	};
+
+	/**
+	 * True when type equals one of the known type labels; false for null, for TEST_TYPE_UNKOWN
+	 * and for any other text.
+	 */
+	public static boolean isKnownType(String type) {
+		for (int i=0; i<KNOWN_TYPES.length; i++) {
+			if (KNOWN_TYPES[i].equals(type))
+				return true;
+		}
+		return false;
+	}
 	
 	private String type;			//测试类别
 	private String subType;			//测试子类别
@@ -35,7 +58,8 @@
 	private int testCount;			//测试次数
 	/**
 	 * equals, hashCode and toString never read this field, so two items that differ only in
-	 * orderNo are the same map key.
+	 * orderNo are the same map key. getValidationError does read it, to name the item in its
+	 * message.
 	 */
 	private int orderNo;
 	
@@ -48,11 +72,14 @@
 		this.orderNo = orderNo;
 	}
 
+	/**
+	 * True unless type is the TEST_TYPE_UNKOWN label. The label is compared by value, so a type
+	 * read as "UNKOWN" from configuration is invalid even when it is a different String instance
+	 * from the constant. A null type still counts as valid here; getValidationError performs the
+	 * full check.
+	 */
 	public boolean isValid(){
-		if (this.type!=TestConfItem.TEST_TYPE_UNKOWN)
-			return true;
-		else
-			return false;
+		return !TestConfItem.TEST_TYPE_UNKOWN.equals(this.type);
 	}
 	
 	/**
@@ -125,6 +152,38 @@
 	}
 
 	/**
+	 * Describes every problem with this item, or returns null when there is none. The type must be
+	 * set and be a known label other than TEST_TYPE_UNKOWN, destUrl must not be null or blank, and
+	 * testCount must not be negative. The message starts with orderNo and destName so the
+	 * configured item can be found, and lists the problems separated by "; ".
+	 */
+	public String getValidationError() {
+		StringBuilder problems=new StringBuilder();
+		if (this.type==null) {
+			appendProblem(problems, "type is missing");
+		} else if (TestConfItem.TEST_TYPE_UNKOWN.equals(this.type)) {
+			appendProblem(problems, "type is " + TestConfItem.TEST_TYPE_UNKOWN);
+		} else if (!isKnownType(this.type)) {
+			appendProblem(problems, "type \"" + this.type + "\" is not a known test type");
+		}
+		if (this.destUrl==null || this.destUrl.trim().length()==0) {
+			appendProblem(problems, "destUrl is missing");
+		}
+		if (this.testCount<0) {
+			appendProblem(problems, "testCount must not be negative but is " + this.testCount);
+		}
+		if (problems.length()==0)
+			return null;
+		return "Test item #" + this.orderNo + " (destName=" + this.destName + "): " + problems;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length()>0)
+			problems.append("; ");
+		problems.append(problem);
+	}
+
+	/**
 	 * Folds the same five fields as equals, multiplying the running value by 31 before each one; a
 	 * null string adds 0. For example, with every string null and testCount 0 the value goes 1,
 	 * 31, 961, 29791, 923521, 28629151. Changing any of these fields after the item is a map key
@@ -154,6 +213,15 @@
 	}
 	public void setTestCount(int testCount) {
 		this.testCount = testCount;
+	}
+	/**
+	 * Throws IllegalStateException with the text of getValidationError when this item has a
+	 * problem; does nothing otherwise.
+	 */
+	public void checkValid() {
+		String error=getValidationError();
+		if (error!=null)
+			throw new IllegalStateException(error);
 	}
 	public void setType(String type) {
 		this.type = type;
